The ping gate in the service test base is hard to drive and fragile to tear down. Tests can open it, but they cannot tell when a released ping has been delivered or refused by a dead client. They have to poll fields, and the shared looper can leave the answer undecided. Teardown opens and joins one client at a time. If one client's ping thread stays stuck, the other clients' gates never open and the service is never destroyed. Only the last thread that carried a ping is joined. Teardown should always release every gate, check every ping thread and destroy the service. Tests should also be able to pass one ping through, learn what happened to it, and count the pings they received.

The base class hands each test a fresh MessengerServer and a set of fake Client binders. Pings from the service arrive on a separate thread in Client.send(Message). There they block on mPingGate until the test releases a permit, because SystemClock.sleep does not wait under Robolectric and the ping loop would otherwise spin. The only trace a ping leaves is mPingThread, which is written each time a ping reaches send. If the client is not dead, a ping that passes the gate is posted to the main-looper handler and later lands in mReceived. A ping to a dead client throws DeadObjectException and leaves no trace beyond mPingThread.

Two needs follow from this. The first is in teardown. stopPinging walks mClients in order. For each client it sends MSG_manual_disable, idles, releases 1000 permits, joins mPingThread for up to 5 s and then calls assertFalse on isAlive. Take clients A and B where A's thread is still alive after the join. assertFalse throws for A, so B never gets its disable, its gate never opens, and mController.destroy() is never reached. The same happens if client.send throws its AssertionError. Any ping thread of B blocked in acquireUninterruptibly stays blocked for the rest of the JVM's life, and the service is never destroyed. One failing test can then leave threads behind that disturb the tests after it.

The second need is in observation. Today a test that wants a single ping to go through has to release a permit on mPingGate itself, then poll for some side effect. For a dead client there is no side effect, so the test cannot tell "thrown" from "not yet sent". Tests already poll for mPingThread to become non-null only to learn that a ping has arrived. There is also no direct way to count received pings, because internalCommands deliberately drops them.

For teardown I keep the same three phases, but I run each phase across all clients before starting the next, and I wrap them in try/finally. All disables are sent first, then one idle lets the service handle every one of them. An inner finally then releases 1000 permits on every client's gate, even if a disable send failed. Only after every gate is open do I join the threads. Instead of asserting inside the loop, I collect the pair id and thread name of each thread that is still alive. A single assertTrue with that list fails the test if any thread is stuck. The outer finally calls mController.destroy() in every case. With A stuck and B healthy, B's gate is now opened before A's join, B's thread finishes, and the failure message names A's thread. The service is destroyed either way. The check is no looser: the test still fails whenever any ping thread outlives its join.

Using assertTrue with a message rather than assertFalse lets the failure say which threads are stuck. assertFalse has no other use left in the file, so its static import is swapped for assertTrue.

Joining only mPingThread is a second gap in the old teardown. The field is overwritten each time a ping arrives. If the service ever brings pings to one client from more than one thread, which is probably possible across reconnects, the earlier thread is never joined. I keep mPingThread as it is, since tests read it and wait for it to become non-null. Next to it I record every thread that brings a ping in a synchronized LinkedHashSet. Teardown joins a snapshot of that set taken under its lock through pingThreads(). Insertion order keeps the failure message stable.

For observation, send gets three AtomicInteger counters: mPingsArrived, mPingsFinished and mPingsRejected. Arrived is counted just before the gate, so a ping held at the gate shows as arrived but not finished. After the gate, a dead client counts the ping as rejected and then as finished before throwing. A live client posts the message to the handler first and counts it as finished afterwards. The ordering matters. Whoever sees mPingsFinished rise knows two things: the rejected count for that ping is already settled, and a delivered message is already in the looper's queue. The existing comment about taking the gate before the dead check still holds, and the dead check itself is unchanged. Only the bookkeeping around it is new.

letPingThrough builds on this. It reads the finished and rejected counts, releases exactly one permit, and waits with the existing waitFor until finished rises. Then it idles once more, because waitFor may have idled between the post and the count. It returns true if rejected did not move. Take a live client with nothing received. The call moves finished from 0 to 1, leaves rejected at 0 and returns true, and receivedPings then goes from 0 to 1. If mDead is set first, the same call moves finished to 1 and rejected to 1 and returns false, and receivedPings stays 0. Under the present code the dead case gives no observable result at all.

I reuse waitFor rather than a bare sleep loop for two reasons. It idles the main looper on every round, which matters if the service's ping loop probably needs the looper to make progress. It also gives the same 5 s bound and failure text the other waits have. awaitPingAtGate wraps the condition that arrived exceeds finished. That replaces polling mPingThread when a test only wants to know that a ping is waiting. receivedPings counts "ping" commands in mReceived, the counterpart of internalCommands, which skips them.

One edge case is a ping already in flight when letPingThrough starts. That can happen only if a permit was released elsewhere, and that earlier ping could then satisfy the wait instead of the new one. I document that the helper is meant for tests that open the gate only through it. In that case every earlier ping has finished before the next call, because each call waits for its own. Another edge case is calling letPingThrough after pinging has been disabled. The permit stays unused and waitFor fails after 5 s. That is the right outcome for a test that expected a ping. The stray permit is harmless, since teardown releases 1000 anyway.

Callers keep everything they use. connect, request, internalCommands, params, userLogLines, idle, waitFor, mReceived, mDead, mPingGate and mPingThread are untouched in meaning. Releasing mPingGate directly still works exactly as before. The counters are private and are read only through the new methods, so no test can put them out of step.

The header comment and the class Javadoc describe the old teardown and the old ways of reading results, so both need updating. The Client Javadoc and the mPingThread comment also change: the field now holds only the latest thread, and joining is done through the set.

Tests built on this should pin down a few cases. letPingThrough should return true and leave one ping in mReceived for a live client, and return false with none for a client marked dead. awaitPingAtGate should succeed after connect once pinging is enabled. A ping thread that finishes must not fail teardown, and several connected clients should all be joined.

@@ -3,11 +3,12 @@
  * Client binders. connect sends a connect message tagged with the client's pair id. Replies reach
  * Client.send, pass to a main-looper handler and are stored in mReceived once the test idles the
  * looper. Tests then read them through request and internalCommands, and read the service's log
- * through userLogLines.
+ * through userLogLines. Pings wait at a per-client gate; a test can let one ping through, learn
+ * whether it reached the client or was thrown as a dead object, and count the pings received.
  */
 package com.seldanix.service_server_core;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +26,12 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -40,7 +45,8 @@
 /**
  * Binds clients to a MessengerServer created by Robolectric. SystemClock.sleep does not wait
  * here, so each client holds the ping thread at its gate until the test lets a ping through;
- * after each test every client disables pinging and its ping thread is let go.
+ * after each test every client disables pinging, every gate is opened, every thread that brought
+ * a ping is joined, and the service is destroyed even if one of those steps fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServiceTestBase {
@@ -64,21 +70,40 @@
 
     @After
     public void stopPinging() throws Exception {
-        for (Client client: mClients) {
-            client.send(MessengerServer.MSG_manual_disable, 0, new Bundle());
-            // Idling first lets the service handle the disable message before the gate opens.
-            idle();
-            // Releasing many permits lets any ping blocked in send, and later ones, pass without
-            // waiting.
-            client.mPingGate.release(1000);
-            if (client.mPingThread != null) {
-                // mPingThread is set only once a ping reached send; the join waits at most 5 s,
-                // and the assertion fails the test if the thread still runs.
-                client.mPingThread.join(5000);
-                assertFalse(client.mPingThread.isAlive());
-            }
-        }
-        mController.destroy();
+        try {
+            try {
+                for (Client client: mClients) {
+                    client.send(MessengerServer.MSG_manual_disable, 0, new Bundle());
+                }
+                // Idling once after all the disables lets the service handle each of them before
+                // any gate opens.
+                idle();
+            }
+            finally {
+                // Every gate opens before any join, even if a disable failed, so a thread stuck
+                // for one client cannot keep the pings of the others blocked. Releasing many
+                // permits lets any ping blocked in send, and later ones, pass without waiting.
+                for (Client client: mClients) {
+                    client.mPingGate.release(1000);
+                }
+            }
+            List<String> stuck = new ArrayList<String>();
+            for (Client client: mClients) {
+                // Only threads that brought a ping to send are known; each join waits at most 5 s.
+                for (Thread thread: client.pingThreads()) {
+                    thread.join(5000);
+                    if (thread.isAlive()) {
+                        stuck.add(client.mPairId + "/" + thread.getName());
+                    }
+                }
+            }
+            // The test fails if any of those threads still runs.
+            assertTrue("ping threads still running: " + stuck, stuck.isEmpty());
+        }
+        finally {
+            // The same controller that created the service destroys it, even after a failure.
+            mController.destroy();
+        }
     }
 
     protected static void idle() {
@@ -136,7 +161,8 @@
 
     /**
      * A client's Messenger. A dead one throws DeadObjectException, as a binder to a process that
-     * died does. Pings wait for a permit of mPingGate.
+     * died does. Pings wait for a permit of mPingGate and are counted as they arrive, finish and
+     * are thrown, so a test can let one through and learn what became of it.
      */
     protected class Client extends Binder implements IMessenger {
         public final String mPairId;
@@ -148,9 +174,21 @@
         public final Semaphore mPingGate = new Semaphore(0);
         public volatile boolean mDead;
         /**
-         * Volatile because the ping thread writes it and the test thread reads it and joins it.
+         * The latest thread that brought a ping to send. Volatile because the ping thread writes
+         * it and the test thread reads it.
          */
         public volatile Thread mPingThread;
+        /** Every thread that brought a ping to send, so teardown can join each one. */
+        private final Set<Thread> mPingThreads = Collections.synchronizedSet(new LinkedHashSet<Thread>());
+        /** Pings that reached send, counting any still held at the gate. */
+        private final AtomicInteger mPingsArrived = new AtomicInteger();
+        /**
+         * Pings that passed the gate and were then handed to the handler or thrown. It is counted
+         * last, so once a test sees it rise the outcome of that ping is settled.
+         */
+        private final AtomicInteger mPingsFinished = new AtomicInteger();
+        /** Pings that passed the gate while the client was dead and so were thrown. */
+        private final AtomicInteger mPingsRejected = new AtomicInteger();
         private Handler mHandler = new Handler(Looper.getMainLooper()) {
             public void handleMessage(Message msg) {
                 // The copy is kept because the looper recycles the original message after
@@ -173,15 +211,25 @@
         public void send(Message msg) throws RemoteException {
             // The gate is taken before the dead check, so a ping released to a dead client still
             // throws.
-            if ("ping".equals(msg.getData().getString("cmd_str"))) {
+            boolean ping = "ping".equals(msg.getData().getString("cmd_str"));
+            if (ping) {
                 mPingThread = Thread.currentThread();
+                mPingThreads.add(Thread.currentThread());
+                mPingsArrived.incrementAndGet();
                 mPingGate.acquireUninterruptibly();
             }
             if (mDead) {
+                if (ping) {
+                    mPingsRejected.incrementAndGet();
+                    mPingsFinished.incrementAndGet();
+                }
                 throw new DeadObjectException();
             }
             // The message is not recorded here; the handler adds it on the main looper.
             mHandler.sendMessage(msg);
+            if (ping) {
+                mPingsFinished.incrementAndGet();
+            }
         }
 
         public void send(int what, int arg1, Bundle data) {
@@ -231,5 +279,46 @@
             }
             return commands;
         }
+
+        /** Waits, for at most 5 s, until a ping has reached send and is not yet finished. */
+        public void awaitPingAtGate() throws InterruptedException {
+            waitFor(() -> mPingsArrived.get() > mPingsFinished.get());
+        }
+
+        /**
+         * Lets exactly one ping through the gate and waits, for at most 5 s, until it has been
+         * handed on or thrown; a ping handed on is in mReceived when this returns. True means the
+         * ping reached the client, false that it was thrown because the client is dead. Meant for
+         * tests that open the gate only through this method, so no earlier ping is still in
+         * flight.
+         */
+        public boolean letPingThrough() throws InterruptedException {
+            int finished = mPingsFinished.get();
+            int rejected = mPingsRejected.get();
+            mPingGate.release();
+            waitFor(() -> mPingsFinished.get() > finished);
+            // The ping thread posts to the handler before it counts the ping, so one more idle
+            // stores it.
+            idle();
+            return mPingsRejected.get() == rejected;
+        }
+
+        /** The number of pings this client received, as stored in mReceived. */
+        public int receivedPings() {
+            int count = 0;
+            for (Message msg: mReceived) {
+                if ("ping".equals(msg.getData().getString("cmd_str"))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** A snapshot of every thread that has brought a ping to send, in first-seen order. */
+        public List<Thread> pingThreads() {
+            synchronized (mPingThreads) {
+                return new ArrayList<Thread>(mPingThreads);
+            }
+        }
     }
 }
